The auto-payment registration screen lets the user go off to add a transport, but it loads the transport list only once. A transport added from the prompt is therefore missing when the user returns, and cannot be registered without reopening the screen.

When the user comes back from adding a transport, the screen should have the current list and preselect the new transport. If nothing was added, the earlier choice should stay while that transport still exists. An amount the user has picked must survive any load, including the first. An empty list should still give the existing error.

The transport list is requested from a single place, onFirstViewAttach, which calls interact(transportsUseCase) and stores the result in transports. Moxy calls onFirstViewAttach once in the life of a presenter, so transports is a snapshot from the moment the screen first appeared. Meanwhile showAddTransportPrompt only calls viewState.showAddTransport(). The presenter sends the user off to change the very data it has cached, and remembers nothing about having done so.

The consequence reaches registration as well as display. The comment on selectedTransportId says that submitRegistration matches the id against the ids in transports. An id that is missing from the snapshot cannot be matched there, so a new transport is unusable until a fresh presenter loads the list again. The dialog calls presenter.showTransports() to offer the choice, and that most likely hands over the same cached list.

The natural moment to reload is the next time a view attaches after the prompt. If the add-transport flow opens as a separate screen, the registration view detaches and attaches again on return, and Moxy reports that through attachView. I infer that the flow works this way. If it turns out to be a dialog drawn over a view that stays attached, no new attach happens, and that has to be checked on the view side.

I consider a public method that the view calls once the transport has been added. It would be explicit, but it would do nothing until some caller is changed to use it. Overriding attachView keeps the whole behaviour inside the presenter, which already knows when the prompt was opened. The callers that use submitRegistration, showTransports, onAmountSelected and onTransportSelected need no change.

Reloading on every attach would be simpler still, but it is wasteful. Each return from the background would start a request, although the list has no particular reason to have changed. A private flag, isReloadPending, set in showAddTransportPrompt, limits the extra load to the case that needs it. The flag is false during the very first attach, so that attach still causes exactly one load, the one started by onFirstViewAttach.

The flag also needs a clear rule for when it goes back to false. If I cleared it in attachView, a failed request would use up the only chance, and the new transport would stay missing. I clear it in onSuccess instead, so a failure leaves it set and the next attach tries again. Only a reload may clear it. Otherwise a slow first load that finishes while the user is still adding the transport would cancel the reload before it starts, which is why loadTransports takes isReload.

Loading more than once makes the selection rules matter. Today onSuccess starts with transports.first(), lets extra_default_sts replace it, and assigns the result to selectedTransportId unconditionally. Run a second time, that would throw away whatever the user had chosen. The default rule is right for a fresh screen, so I keep it as the starting point and let a more specific candidate override it afterwards.

There are two such candidates. The first is the transport just added, because a user who interrupts registration to add it almost certainly wants to register it. I recognise it by comparing the loaded ids with the ids known before the load, which means knownIds has to be taken before transports is overwritten. The second candidate is the transport already chosen, found by selectedTransportId. If neither exists, the default stands, which also covers a chosen transport that has been deleted in the meantime.

For the added transport I use singleOrNull instead of firstOrNull. Suppose the first load failed, so knownIds is empty, and the reload brings three transports. All three look new, and nothing tells which one the user has just created. singleOrNull returns null when several entries match, so the choice falls through to the default. When the list used to be empty and now holds one entry, that entry is picked, as it should be.

The same function can serve the first load without a special case. knownIds is then empty and selectedTransportId is -1. With several transports there is no single new entry, and -1 should match no real id, so the default is used as today. With exactly one transport, the "added" entry and transports.first() are the same object. The preselection on a fresh screen therefore does not change.

The amount needs its own correction. onSuccess currently sets selectedAmount to AMOUNT_500 on every load, and the comment beside it says that this discards an earlier onAmountSelected choice. The field is already initialised to AMOUNT_500, so a fresh screen does not need the assignment. Dropping it keeps the chosen amount across a reload. It also means that an amount picked while the first load is still running is no longer thrown away, which is a small but visible difference and clearly the better result.

Take a list with ids 1 and 2 and no extra_default_sts. The user selects 2, picks AMOUNT_1000, opens the prompt and adds a transport that gets id 3. Under the present code the return triggers nothing: transports still holds 1 and 2, and selectedTransportId stays 2. Under the new code the attach reloads, knownIds is 1 and 2, and 3 is the only unknown id. selectedTransportId becomes 3, and showTransportSelected receives the display name of transport 3 together with AMOUNT_1000. If the user cancels instead, the list comes back as 1 and 2, nothing is new, and transport 2 stays selected with AMOUNT_1000.

An empty result now replaces transports as well, so a reload that finds nothing does not leave deleted entries in the cache. The else branch is untouched and shows error_transport_not_exists as before. A user who had no transports, opened the prompt and cancelled will thus get that error again on return, which is still accurate. One narrow case remains: if the prompt is opened again while a reload is running, the success of that reload clears the flag. I accept that instead of counting requests.

Tests should pin down that one attach without the prompt loads once, and that a second attach without it does not load again. After showAddTransportPrompt, a new attach should load, select the single new id and pass on the amount chosen earlier. Further cases should cover a cancelled prompt, a chosen transport that has vanished, several unknown ids falling back to the default, and a failed reload that is repeated on the following attach. The extra_default_sts cases for a matching, empty and unmatched number deserve a test too, since that logic now has something running after it.

@@ -1,6 +1,8 @@
 /*
  * Runs the auto-payment registration screen. On first attach it loads the user's transports,
- * preselects one, resets the amount and shows both. The view then reports changes through
+ * preselects one and shows it with the amount. Once the add-transport prompt has been opened, the
+ * next attach loads the list again and preselects a transport that was added meanwhile; otherwise
+ * the earlier choice stays. The view reports changes through
  * onTransportSelected and onAmountSelected. submitRegistration maps the chosen id back to an STS
  * number and sends it with the amount to the registration use case, passing the returned url to
  * the view.
@@ -29,28 +31,58 @@
 ) : BasePresenter<SettingsAutoPaymentRegistrationView>() {
 
     /**
-     * Read only when the transport list arrives, so it must be set before then; its
-     * extra_default_sts entry chooses the preselected transport.
+     * Read each time a transport list arrives, so it must be set before the first one; its
+     * extra_default_sts entry chooses the preselected transport, unless the load finds one that
+     * was just added or already chosen.
      */
     var arguments: Bundle? = null
 
     private var transports: List<Transport> = emptyList()
     /**
-     * Stays -1 until the first load picks a transport; submitRegistration matches it against the
-     * ids in transports.
+     * Stays -1 until the first load picks a transport; submitRegistration and later loads match it
+     * against the ids in transports.
      */
     private var selectedTransportId: Long = -1L
     private var selectedAmount: AutoPayment.AmountOption = AutoPayment.AmountOption.AMOUNT_500
 
+    /**
+     * Set when the user is sent to add a transport, because the cached list may be outdated after
+     * that. Cleared only by a successful reload, so a failed one is repeated on the next attach.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onFirstViewAttach() {
+        loadTransports(isReload = false)
+
+        logScreenEvent()
+    }
+
+    override fun attachView(view: SettingsAutoPaymentRegistrationView) {
+        super.attachView(view)
+
+        // Never true on the first attach, whose load is started by onFirstViewAttach
+        if (isReloadPending) {
+            loadTransports(isReload = true)
+        }
+    }
+
+    private fun loadTransports(isReload: Boolean) {
         interact(transportsUseCase) {
             onStart(true)
 
             onSuccess(true) {
+                // Taken before the list is replaced, to tell which transports are new
+                val knownIds = transports.map { known -> known.id }
+                transports = it
+
+                // The first load may finish while the user is still adding a transport, so it must
+                // not cancel the reload
+                if (isReload) {
+                    isReloadPending = false
+                }
+
                 if (it.isNotEmpty()) {
-                    transports = it
-
-                    // Preselect the transport whose STS number was passed in the arguments, if any
+                    // Default to the transport whose STS number was passed in the arguments, if any
                     var selected = transports.first()
                     // first() above cannot throw because this branch requires a non-empty list.
                     // Example: if the argument holds "77AB" and the second transport's STS number
@@ -70,10 +102,13 @@
                             selected = t
                         }
 
+                    // A transport that was just added or already chosen overrides the default
+                    findPreferredTransport(knownIds)?.let { t ->
+                        selected = t
+                    }
+
+                    // The amount is left alone, so an earlier onAmountSelected choice is kept
                     selectedTransportId = selected.id
-                    // Every load resets the amount to AMOUNT_500 and discards an earlier
-                    // onAmountSelected choice.
-                    selectedAmount = AutoPayment.AmountOption.AMOUNT_500
 
                     viewState.showTransportSelected(selected.displayName, selectedAmount)
                 } else {
@@ -85,8 +120,21 @@
                 }
             }
         }
+    }
 
-        logScreenEvent()
+    /**
+     * Returns the transport that overrides the default one after a load: the single entry of
+     * transports missing from knownIds, else the one chosen before the load, else null.
+     * Several missing entries do not tell which one was just added, so none of them is picked.
+     */
+    private fun findPreferredTransport(knownIds: List<Long>): Transport? {
+        val added = transports.singleOrNull { transport ->
+            transport.id !in knownIds
+        }
+
+        return added ?: transports.find { transport ->
+            transport.id == selectedTransportId
+        }
     }
 
     private fun logScreenEvent() {
@@ -98,6 +146,7 @@
     }
 
     fun showAddTransportPrompt() {
+        isReloadPending = true
         viewState.showAddTransport()
     }
 
